The seek bar and position label only move while the track is actually playing. When a track ends, the completion callback is never registered, so the bar freezes up to a second short of the end. Rewinding or fast-forwarding while paused does not move the bar at all. Rewind near the start asks the player for a negative position, and fast-forward near the end asks for one past the track. Loading a new URL leaves the previous track's progress on screen. How much of the stream has buffered is only logged, never shown. The bar and label should stay truthful in all of these states.

Today the views are refreshed from one place only. The timer task runs once a second on its own thread. It posts message 0 to `progressHandler`, but only when `mediaPlayer.isPlaying()` is true and the seek bar is not pressed. The handler then reads the current position and duration, sets the progress to `seekBar.getMax() * position / duration`, and writes `getPositionText()` into the label. Any state change that happens while the player is not playing is therefore invisible on screen until playback resumes.

The first such state is the end of the track. The class implements `OnCompletionListener`, but the constructor registers only the buffering and prepared listeners, so `onCompletion` is never called. Even if it were, it only logs. Once the track finishes, `isPlaying()` turns false, the timer stops posting, and the thumb stays wherever the last tick put it. That can be up to 1000 ms before the end, and the label shows a time short of the duration.

The second is seeking while paused. `rewind` and `fastForward` call `seekTo` and nothing else. While paused the timer posts nothing, so the bar and label keep the old position until the user presses play. The same methods also do no range checking. At 3000 ms, rewind computes 3000 − 5000 and asks for −2000. At 110000 ms in a 120000 ms track, fast-forward asks for 125000. Neither is a position the track has.

The third is `load`. It resets the player and prepares the new source, but it never touches the views. Until the first tick of the new track arrives, the bar and label still describe the previous one.

The fourth is buffering. `onBufferingUpdate` receives the buffered percent and only logs it next to the played share. For a streamed URL, that is exactly what a seek bar's secondary progress is meant to show.

There is also a smaller arithmetic flaw in the refresh. `seekBar.getMax() * position` is an int multiplication that only afterwards lands in a `long`. With a max of 100 this is harmless. With a larger max, for example 1000, the product passes the int range once the position exceeds about 2147483 ms. That is roughly 36 minutes, which a long stream can reach, and the progress then goes negative. The fix is to widen one operand to `long` before multiplying, as the activity already does when it turns the bar back into a position.

I want every view update to go through `progressHandler`, as the tick already does. The timer thread must never touch views, and the file's design is that the handler, bound to the looper of the thread that built the player, is where views change. The buffering and completion callbacks most likely arrive on that same looper anyway. Still, routing them through the handler keeps one rule for the whole class, and it also keeps the existing `mediaPlayer == null` check in front of every update after `release`. So the handler gets distinct message kinds. The tick keeps `what` 0 under a named constant, so the timer's behaviour is unchanged. Alongside it come a seek message that carries the target position in `arg1`, a buffering message that carries the percent in `arg1`, a completion message, and a loaded message.

For the seek refresh I considered posting a plain tick and letting the handler read `getCurrentPosition()`. After `seekTo`, though, the position the player reports may lag until the seek completes, and the bar would briefly show the old spot. Carrying the clamped target in the message and drawing that position directly avoids this. The position-to-bar arithmetic then moves into one private helper, `showPosition(int)`. The tick, seek and completion messages all use it, and it keeps the `duration > 0` guard, so nothing divides by zero while the length is unknown. Its label text is `formatTime(position)`. For a tick that is the same value `getPositionText()` produced, since that is `formatTime(getCurrentPosition())`.

Rewind and fast-forward become thin wrappers around one private `seekBy(delta)`. It adds the step to the current position, raises anything below 0 to 0, and lowers anything above the duration to the duration, but only when the duration is known to be positive. Otherwise there is no upper bound to trust, and the position is left as computed. The steps stay 5000 and 15000 ms, now named constants. Under the new lines, the 3000 ms rewind seeks to 0 and the bar moves to 0 immediately even when paused. The 110000 ms fast-forward in a 120000 ms track seeks to 120000, and with max 100 the bar shows 100 and the label "02:00". Seeking exactly to the duration may trigger completion, which now also lands on the end, so the two agree.

Completion registers the listener in the constructor. The message it posts draws the position at the duration, so the thumb lands on `getMax()` and the label shows the full length. I make it respect `seekBar.isPressed()`, just as the timer does. If the user is holding the thumb when the track ends, the activity will seek to wherever they release it, and yanking the thumb to the end under their finger would turn that release into a seek to the end. The log line in `onCompletion` stays.

For `load`, the loaded message goes out right after `reset()`, before the new source is set. It clears the primary and secondary progress and sets the label to `formatTime(0)`. It deliberately does not query the player. If `setDataSource` or `prepare` fails, the player sits in a state where position and duration reads are not valid, and the handler would run after that failure. `formatTime(0)` yields "-00:00" by the method's own documented rule. That is the same text `getPositionText()` already shows at position 0, so I keep it rather than change the formatter's output. Sending before `prepare` is safe because the handler runs on its looper later. The next real update comes from ticks once `onPrepared` starts playback.

Buffering maps the percent onto the bar's scale for the secondary progress, as `(long) getMax() * percent / 100`. With max 100 and 40 percent buffered, that is 40. The existing log call is kept as it is, and its comment, which says the method only logs, has to be corrected. The class header comment also needs to say that completion, seeks, loads and buffering now reach the views, not only the playing tick.

Callers see no signature change. `rewind`, `fastForward`, `load` and `release` keep their names, parameters and return types, and `mediaPlayer` stays a public field. The activity constructs the player with the seek bar and start-time view, loads a URL, reads the duration text, and seeks through `player.mediaPlayer.seekTo` from the bar; all of that compiles and behaves as before. The visible differences are the ones the task asks for: clamped seeks, immediate refresh after seeks, the bar reaching the end on completion, a cleared bar on load, and a secondary progress that fills. The test that pulls the player and its `mediaPlayer` by reflection is unaffected.

A test should pin these down under a shadowed player and looper. Rewind at 3000 ms should end at position 0 with progress 0 while paused. Fast-forward near the end should seek to exactly the duration. Firing completion should leave progress at `getMax()` and the label at `formatTime(duration)`, and leave them untouched while the bar is pressed. A buffering update of 40 with max 100 should give secondary progress 40. A second `load` should reset both progress values to 0.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer that streams a single URL, and keeps a seek bar and a position label in
  * step with it. The constructor sets the player up for the music stream and starts a timer that
  * ticks every second. While audio plays and the bar is not pressed, the timer thread posts a
- * message to a Handler, which reads the position and duration and updates the views. release
- * cancels the timer and frees the player under the same lock the timer task holds.
+ * message to a Handler, which reads the position and duration and updates the views. Seeks,
+ * loads, buffering updates and the end of the track post their own messages to the same Handler,
+ * so the bar and label stay right while paused or stopped too. release cancels the timer and
+ * frees the player under the same lock the timer task holds.
  */
 package com.le.mobile.lebox.music;
 
@@ -27,6 +29,25 @@
      * the views itself.
      */
     private Timer timer   = new Timer();
+
+    /** Timer tick: refresh the bar and label from the player's current position. */
+    private static final int MSG_PROGRESS = 0;
+
+    /** The buffered share of the stream changed; arg1 holds the percent. */
+    private static final int MSG_BUFFERING = 1;
+
+    /** The track played to its end. */
+    private static final int MSG_COMPLETED = 2;
+
+    /** A seek was requested; arg1 holds the target position in ms. */
+    private static final int MSG_SEEKED = 3;
+
+    /** A new source is being loaded; clear what the previous track left on the bar. */
+    private static final int MSG_LOADED = 4;
+
+    private static final int REWIND_STEP_MS = 5000;
+
+    private static final int FAST_FORWARD_STEP_MS = 15000;
 
     private SeekBar seekBar;
 
@@ -42,6 +63,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -65,11 +87,13 @@
 
     /**
      * reset clears any earlier source so setDataSource is allowed again; prepare blocks until the
-     * source is ready, so duration reads right after this call see the loaded track.
+     * source is ready, so duration reads right after this call see the loaded track. The bar and
+     * label are cleared as soon as the old source is dropped, even if the new one fails to load.
      */
     public void load(String url) {
         try {
             mediaPlayer.reset();
+            progressHandler.sendEmptyMessage(MSG_LOADED);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
         } catch (IllegalArgumentException e) {
@@ -104,19 +128,33 @@
     }
 
     /**
-     * Steps back 5 s from the current position, e.g. 42000 ms becomes 37000 ms; fastForward below
-     * steps 15 s ahead the same way.
+     * Steps back 5 s from the current position, e.g. 42000 ms becomes 37000 ms, but never below
+     * 0; fastForward below steps 15 s ahead the same way, but never past the track length.
      */
     public void rewind(){
-        int position = mediaPlayer.getCurrentPosition();
-        position = position - 5000;
+        seekBy(-REWIND_STEP_MS);
+    }
+
+    public void fastForward(){
+        seekBy(FAST_FORWARD_STEP_MS);
+    }
+
+    /**
+     * Moves the position by delta ms, kept between 0 and the track length when the length is
+     * known, and redraws the bar at the target at once, so the jump shows even while paused, when
+     * the timer posts no ticks.
+     */
+    private void seekBy(int delta) {
+        int position = mediaPlayer.getCurrentPosition() + delta;
+        int duration = mediaPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
         mediaPlayer.seekTo(position);
-    }
-
-    public void fastForward(){
-        int position = mediaPlayer.getCurrentPosition();
-        position = position + 15000;
-        mediaPlayer.seekTo(position);
+        progressHandler.obtainMessage(MSG_SEEKED, position, 0).sendToTarget();
     }
 
     TimerTask progressTask = new TimerTask() {
@@ -128,7 +166,7 @@
             // user's finger.
             synchronized (MusicPlayer.this) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying() && !seekBar.isPressed()) {
-                    progressHandler.sendEmptyMessage(0);
+                    progressHandler.sendEmptyMessage(MSG_PROGRESS);
                 }
             }
         }
@@ -145,19 +183,49 @@
             if (mediaPlayer == null) {
                 return;
             }
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-
-            // With max 100, position 30000 and duration 120000, progress is 100*30000/120000 = 25;
-            // the check avoids dividing by zero while the length is still unknown.
-            if (duration > 0) {
-                // 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
-                long pos = seekBar.getMax() * position / duration;
-                seekBar.setProgress((int) pos);
-                timeView.setText(getPositionText());
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showPosition(mediaPlayer.getCurrentPosition());
+                    break;
+                case MSG_SEEKED:
+                    showPosition(msg.arg1);
+                    break;
+                case MSG_COMPLETED:
+                    // Like the timer, leave the thumb alone while the user holds it.
+                    if (!seekBar.isPressed()) {
+                        showPosition(mediaPlayer.getDuration());
+                    }
+                    break;
+                case MSG_BUFFERING:
+                    // With max 100 and 40% buffered, the secondary progress is 100*40/100 = 40.
+                    seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * msg.arg1 / 100));
+                    break;
+                case MSG_LOADED:
+                    // Not read from the player: it may be unusable if the new source fails.
+                    seekBar.setProgress(0);
+                    seekBar.setSecondaryProgress(0);
+                    timeView.setText(formatTime(0));
+                    break;
             }
         };
     };
+
+    /**
+     * Draws the given position on the bar and the label; only called from progressHandler.
+     */
+    private void showPosition(int position) {
+        int duration = mediaPlayer.getDuration();
+
+        // With max 100, position 30000 and duration 120000, progress is 100*30000/120000 = 25;
+        // the check avoids dividing by zero while the length is still unknown, and the long
+        // product keeps a large max times a long position from overflowing.
+        if (duration > 0) {
+            // 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
+            long pos = (long) seekBar.getMax() * position / duration;
+            seekBar.setProgress((int) pos);
+            timeView.setText(formatTime(position));
+        }
+    }
 
 
     @Override
@@ -169,11 +237,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
+        progressHandler.sendEmptyMessage(MSG_COMPLETED);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // Only logs the played share, scaled to the bar's max, next to the buffered percent.
+        // Shows the buffered percent as the bar's secondary progress, and logs the played share,
+        // scaled to the bar's max, next to it.
+        progressHandler.obtainMessage(MSG_BUFFERING, percent, 0).sendToTarget();
         int duration = mediaPlayer.getDuration();
         if (duration > 0) {
             Log.e(seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration + "% play", percent + "% buffer");
